The self-introduction editor accepts text of any length and hands it back unchanged, so a screen that opens it has no way to cap how long an introduction may be. Callers should be able to pass an optional maximum length. When they do, the field should stop accepting further characters once the limit is reached. Leaving with text that is still over the limit should be refused with a short message asking the user to shorten it. Callers that pass no limit must see exactly today's behaviour, including empty results.

Today the screen reads the "introduce" extra and shows it either as the hint or as editable text. Both the bottom button and the title bar's left button call back(), which returns the field's text verbatim under "result". The comment in back() says so outright: no length or empty check is made. Nothing between the caller and the result bounds the length, and the field itself carries no filter set from code. The only limit would be whatever the layout declares, which the activity never inspects.

The need follows from the job of the screen. An introduction is free text that ends up in a profile, and the place that opens this editor is the one that knows how long it may be. The natural channel is the extras Bundle the activity already reads. I will take an optional int under "maxLength". The launch site in InfomationFragment builds a plain Intent and currently passes no such key. For it, bundle.getInt("maxLength", 0) yields 0, and 0 or any negative value means no limit. That keeps existing callers and the fragment test on today's path.

Enforcement while typing is best done with InputFilter.LengthFilter rather than a TextWatcher that trims after the fact. The filter rejects input before it lands, so the cursor and the IME state stay sane. However, setFilters replaces every filter already on the view, and that could silently drop a limit set in the layout XML. So I copy getFilters() into an array one longer and append the length filter, using System.arraycopy and no new imports beyond the filter itself.

Order matters in configSkin. TextView applies filters inside setText too. If I install the filter before the if/else, an old introduction longer than the new limit would be cut off silently when the screen opens, and the user would lose text without noticing. So the filter goes in after the initial text or hint is set. An over-long introduction then shows in full. LengthFilter computes keep as the limit minus what would remain in the destination. Deletions pass through, because their replacement is empty anyway, while insertions get nothing until the text is short enough again.

That leaves one case the filter cannot cover: the user opens an over-long introduction and presses a button without shortening it. I could truncate in back(), but that is the same silent loss I avoided above. Instead back() checks introduce.length() against maxLength when a limit is set. If the text is over, it shows a short Toast and returns without setResult or finish. The message is Chinese, like the placeholder text the file already matches, and it includes the number. This blocks the title bar's left button as well, since it goes through back(). That is consistent with both buttons meaning "return the current text": the activity never hands back text it would refuse to accept while typing.

Two examples. With no "maxLength" extra and the field left as "hello", the present code returns "hello" with RESULT_OK. The new code reads maxLength as 0, installs no filter, skips the check, and returns the same "hello". With maxLength 10 and an incoming introduction of 12 characters, the present code shows all 12 and returns all 12. The new code also shows all 12 but refuses new input. Pressing a button shows the toast "内心独白最多10个字，请删减后再保存" and the screen stays open. After the user deletes two characters, back() returns the 10-character string. The placeholder case is unaffected: the hint is not part of getText(), so the length is 0 and the result is still an empty string.

The header comment has to change. It says either button always returns the current text, and that stops being true when a limit is set and exceeded. The comment in back() claiming no length check is made also becomes false and gets reworded. The new field gets a short comment stating that zero or negative means unlimited. Length is measured with String.length(), which counts UTF-16 units, the same unit LengthFilter uses. Typing and the final check therefore agree even for characters outside the BMP.

A test should pin down several things. With no extra, an empty field still returns "" with RESULT_OK. With "maxLength" of 5, typing beyond five characters leaves five. Launching with a longer introduction and that limit shows the full text, and calling back() does not finish the activity. Shortening the text then returns it. A filter declared in the layout should still be present after the limit is applied.

@@ -4,15 +4,21 @@
  * bar's left button both lead to back(), so either one returns the current text, even when it is
  * empty. configSkin has to run before any back() call, because back() reads the edit text it looks
  * up.
+ *
+ * An optional int "maxLength" extra caps the length of the introduction. When it is positive, the
+ * field accepts no further characters once the limit is reached, and back() refuses to leave with
+ * a short message while the text is still longer than the limit. Without the extra nothing changes.
  */
 package com.qm.marry.module.person.infomation.activity.monologue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +29,10 @@
 
     private EditText introduce_edittext;
     private TextView introduce_btn;
+
+    // Upper bound on the number of characters, taken from the optional "maxLength" extra.
+    // Zero or a negative value means no limit, which is what callers get when they pass nothing.
+    private int maxLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,31 @@
         } else {
             introduce_edittext.setText(introduce);
         }
+
+        // The filter goes on after the initial text, so an old introduction that is already longer
+        // than the limit is shown in full; the user can still delete from it but cannot add to it.
+        maxLength = bundle.getInt("maxLength", 0);
+        if (maxLength > 0) {
+            // Keep any filters the layout already declares and append the length filter.
+            InputFilter[] filters = introduce_edittext.getFilters();
+            InputFilter[] withLimit = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLimit, 0, filters.length);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            introduce_edittext.setFilters(withLimit);
+        }
     }
 
     void back() {
-        // No length or empty check is made; the text is returned exactly as typed.
+        // No empty check is made; apart from the optional length limit, the text is returned
+        // exactly as typed.
         String introduce = introduce_edittext.getText().toString();
+
+        // The text can still be too long when an over-length introduction was passed in and not
+        // shortened; the user is asked to shorten it instead of leaving.
+        if (maxLength > 0 && introduce.length() > maxLength) {
+            Toast.makeText(this, "内心独白最多" + maxLength + "个字，请删减后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent i = new Intent();
         i.putExtra("result", introduce);
